The shop list rows break or look wrong as soon as the server sends an incomplete or irregular row. A missing sale count or cash-back total crashes the whole list while the highlight is being built. A rating that is not a number crashes it too. A missing distance shows the literal text "null km". A short distance like 0.35 shows as raw kilometres instead of something people read at a glance.

Each row should render whatever it receives. Missing counts should read as 0, with only the number coloured as today. Distances should be shown in meters below one kilometre and in kilometres with one decimal above. A missing or unreadable distance should not be shown at all. An unusable rating should show as empty.

Today onBindVHolder builds the two highlighted texts by concatenation. For "已有" + saleNum + "人消费过" it sets a ForegroundColorSpan from 2 to saleNum.length() + 2. The fan-xian text does the same with offset 3. The offsets are hard-coded to the prefix lengths. The end is computed by calling length() on the raw value. If getSaleNum() or getFanXian() returns null, the concatenation quietly produces "null", but the length() call throws a NullPointerException. That happens inside an adapter bind, so it takes the screen down rather than one row. Three screens build this adapter from server lists, so one bad shop affects the home page, the shop tab and the hot-class list alike.

The distance line appends " km" to whatever getDistance() returns. The existing comment already admits a null shows "null km". No formatting happens either, so "0.35" reads as "0.35 km" and "12.345" reads as "12.345 km". The rating block guards against an empty string but passes anything else straight to Float.parseFloat. Any non-numeric value throws NumberFormatException, again inside the bind.

These are all the same weakness: the row formatting trusts every text field to be present and well formed. I want to rework the formatting part of the bind so it has a defined output for every input. The image, name and address calls stay as they are. This is about the text that is derived from values, not the plain labels.

For the highlighted texts, I considered keeping the current structure and only substituting "0" before the length() call. That would leave the magic 2 and 3 in place, tied by nothing but a comment to the prefix strings. Instead I will write a small helper, highlight(prefix, value, suffix, colorResId). It starts a SpannableStringBuilder with the prefix and records builder.length() as the span start. It appends the value, or "0" when TextUtils.isEmpty says it is missing. It sets the span up to the current length, then appends the suffix. The span bounds now come from the text itself, so changing a prefix can never make the colour land on the wrong characters. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, appending the suffix after it does not stretch the colour over "人消费过" or "元". The colour is still read from resources on each call, as before, so every row gets its own span object. I carry the existing comment about that into the helper, because the old location no longer holds the colour lookups.

Working an example through the new helper: a sale count of "15" gives "已有15人消费过" with the span from 2 to 4. That is exactly what the current code gives, so ordinary rows look identical. A cash-back of "8.5" gives "共返现8.5元" with the span from 3 to 6, again the same as now. A null sale count currently throws. With the helper it gives "已有0人消费过" with the "0" coloured from 2 to 3.

For distance, a formatDistance helper returns either display text or null. It returns null for an empty value, for anything Double.parseDouble rejects, and for NaN, infinities or negative numbers, none of which is a real distance. Otherwise it rounds km * 1000 to whole meters. Below 1000 meters it returns "<meters> m", and otherwise it formats the kilometres with "%.1f km". I pass Locale.US so the decimal separator is always a point and does not depend on the device locale; that needs a java.util.Locale import. Deciding the unit from the rounded meters rather than the raw kilometres avoids an ugly "1000 m". For 0.9996 the meters round to 1000, so it falls into the kilometre branch and prints "1.0 km".

Concrete values: "0.35" shows "0.35 km" now and will show "350 m". "2" shows "2 km" now and will show "2.0 km". "12.345" goes from "12.345 km" to "12.3 km". A null goes from "null km" to a hidden view.

Hiding the view is the choice I make for missing distances, rather than an empty string or a placeholder. An empty TextView would leave a gap, and a made-up value would mislead. Because rows are recycled, the visibility has to be set on every bind in both directions. I set View.GONE when formatDistance returns null and View.VISIBLE otherwise, so a row that once held a shop without a distance shows the distance again for the next shop. The distance field is probably a String; the comment on the current line calls it "the distance string", and the helper takes it as one.

For the rating, I will write a parseRating helper. It keeps the current meaning for empty input, returning 0 so a recycled row drops the old rating. It also catches NumberFormatException and returns 0. Float.parseFloat accepts "NaN", so I map NaN to 0 as well rather than hand it to the RatingBar. Values that parse normally, such as "4.5", reach setRating unchanged, exactly as now. I update the comment above the call. The old comment says a non-numeric value still throws, and that stops being true.

The constructor, getItemLayoutResId, onCreateVHolder and the ViewHolder bindings are untouched. The three screens that construct the adapter pass a context and a list and need nothing new. The helpers are private, and no names visible to other classes change.

A test should pin down the boundaries rather than the happy path. The saleNum and fanXian texts for "15" and "8.5" must keep their current span bounds. Null and empty values must produce a coloured "0". formatDistance should be checked at "0.35", "0.9996", "1" and "12.345", and with null, "", "abc" and "-1", which must all give null. A bound row should flip its distance view from GONE back to VISIBLE when the next shop has a distance. parseRating should be checked with "", "abc", "NaN" and "3.5".

@@ -23,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseListAdapter<Shop, ShopListAdapter.ViewHolder> {
 
@@ -43,20 +44,11 @@
 
     @Override
     protected void onBindVHolder(ViewHolder holder, Shop data, int position) {
-        SpannableStringBuilder builderSaleNum = new SpannableStringBuilder("已有" + data.getSaleNum() + "人消费过");
-        SpannableStringBuilder builderFanXian = new SpannableStringBuilder("共返现" + data.getFanXian() + "元");
-        // The colors are read from resources on every bind, so each row gets its own span objects.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.royalblue));
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.my_orange));
-        // The span starts at 2 to skip the two-character prefix "已有" and colors only the number.
-        // For a sale count of "15" it covers indices 2 to 4. A null count prints as "null" in the
-        // text, but length() throws.
-        builderSaleNum.setSpan(blueSpan, 2, data.getSaleNum().length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is the same pattern with the three-character prefix "共返现". A cash-back of "8.5"
-        // colors indices 3 to 6.
-        builderFanXian.setSpan(orangeSpan, 3, data.getFanXian().length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number is colored. Its span starts after the prefix and ends before the suffix,
+        // so a sale count of "15" covers indices 2 to 4 and a cash-back of "8.5" covers 3 to 6.
+        // A missing count or cash-back shows as a colored 0.
+        SpannableStringBuilder builderSaleNum = highlight("已有", data.getSaleNum(), "人消费过", R.color.royalblue);
+        SpannableStringBuilder builderFanXian = highlight("共返现", data.getFanXian(), "元", R.color.my_orange);
 
 
         holder.shopPic.setImageURI(Uri.parse(data.getShopPic()));
@@ -64,17 +56,64 @@
         holder.shopPic.setAspectRatio(1.33f);
         holder.shopName.setText(data.getShopName());
         holder.address.setText(data.getAddress());
-        // The distance string gets " km" appended with no number formatting, so a null distance
-        // shows "null km".
-        holder.distance.setText(data.getDistance() + " km");
+        // The distance is given in km. Below 1 km it shows whole meters, otherwise km with one
+        // decimal. A missing or unreadable distance hides the view; recycled rows show it again.
+        String distanceText = formatDistance(data.getDistance());
+        holder.distance.setText(distanceText);
+        holder.distance.setVisibility(distanceText == null ? View.GONE : View.VISIBLE);
         holder.saleNum.setText(builderSaleNum);
         holder.fanXian.setText(builderFanXian);
-        // An empty value shows no rating, so a recycled row does not keep the rating from its
-        // last shop. A non-numeric value still throws.
-        if (!TextUtils.isEmpty(data.getChuangshouNum()))
-            holder.ratingBar.setRating(Float.parseFloat(data.getChuangshouNum()));
-        else
-            holder.ratingBar.setRating(0);
+        // An empty or non-numeric value shows no rating, so a recycled row does not keep the
+        // rating from its last shop.
+        holder.ratingBar.setRating(parseRating(data.getChuangshouNum()));
+    }
+
+    /**
+     * Builds prefix + value + suffix and colors only the value. A null or empty value shows as "0".
+     */
+    private SpannableStringBuilder highlight(String prefix, String value, String suffix, int colorResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(TextUtils.isEmpty(value) ? "0" : value);
+        // The color is read from resources on every bind, so each row gets its own span object.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Turns a distance in km into "350 m" or "12.3 km". Returns null when there is nothing to show.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance))
+            return null;
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+            return null;
+        long meters = Math.round(km * 1000);
+        if (meters < 1000)
+            return meters + " m";
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * Reads the rating text, falling back to 0 for empty or non-numeric values.
+     */
+    private float parseRating(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
